Most checks in the provider tests read back only the first row of a query, or just a row count. So a test that claims a query returns exactly one matching row, or rows in a set order, looks at only one of them. An extra duplicate row, a page that ignores its size, or another account's friend showing up in the list would all pass unnoticed. I want the tests to be able to check every value a query returns, in order or regardless of order. The places that claim uniqueness, ordering or isolation should use that check. A case with several friends in the list should be added too.

The test class reads results back through two helpers. `first` moves to the first row and returns one column's value, or null when the cursor is empty. `count` returns the cursor's row count. Most provider read-back checks in the file are built from these two. That is enough for a test that inserts one row and reads it back. It is not enough for the several checks whose comments say something about all the rows a query returns.

Take the group member case in `otherTables`. `GROUP_MEMBER_ADD_UPDATE` is called twice for gid g2 and number 60001234, first with nickname "a" and then with "b". The comment says the second call updates the same member. The check reads `first(...)` on `QUERY_GROUP_MEMBER_ITEM` and expects "b". Suppose the second call wrongly inserted a second row. The cursor would then hold both "a" and "b", and the check passes whenever the "b" row happens to come first. So the check can only catch the case where the duplicate sorts after the original. It does not show that there is exactly one member.

The notice paging check has the same weakness in another form. `QUERY_PAGE_NOTICES` with segments "0" and "1" is expected to give "world". Now suppose the page segments were ignored and the query returned the whole thread newest first. The cursor would be "world", "hello", `first` would still give "world", and the check would pass. `QUERY_ALL_NOTICES` is checked only for starting with "hello". A missing or duplicated "world" would not be noticed.

In `newFriendRequests`, the `deleteFriendStatusByNumber("60003333", "-1")` call is documented as removing every status but 5. After it, only the first row's status is compared with "5". A leftover status-1 row ordered after the status-5 row would slip through. The same goes for `sharedPathsReachTheirOwnTables`. There, after the update on the status-1 path, one check reads the first row with status 2 and isNews 0, and another counts one row in the whole table. Neither says that the single row left is the status-2 one.

The `crud` helper reads back with `first` after the insert and again after the update. Its comment already says the table must hold only this row for the update and delete counts of 1 to hold. But the read-back itself does not check that, so a table that came in with a stray row is only caught later, by the update count.

`eachAccountSeesOnlyItsOwnDatabase` asks, for each account, whether one particular nube number is a friend. It never checks that the friends list of the second account holds nothing but that account's own friend. Also, no test ever puts more than one friend into `QUERY_NUBE_FRIENDS_LIST`.

What I want is a helper that returns every value of a column in cursor order, as a `List<String>`. The checks can then compare against `Arrays.asList(...)`. I call it `rows`. It has the same signature shape as `first`: a URI, a column, a selection and varargs selection arguments, with null passed instead of an empty array. That keeps call sites uniform. It resolves the column index once with `getColumnIndexOrThrow` and walks the cursor with `moveToNext`. Like `first`, it closes the cursor in a finally block. I also want a second helper, `sortedRows`, for queries where the set of rows matters but the order is not part of the claim, such as the friends list or the new friend rows. Sorting with `Collections.sort` on the strings avoids tying a test to an order the provider never promised.

I considered two alternatives. One is to keep `first` and add a `count` check next to each read-back. That still does not say which value the other rows hold. A count of 1 plus a first value of "b" is equivalent for the single-row case, but not for checks like the notice list, where the whole sequence matters. The other is to make `first` itself fail when there is more than one row. That would change what every existing check means, including ones like `QUERY_NO_CONTACT_FAMILY_NUMBER` where more than one row may be fine. A separate helper lets each check say exactly what it means.

Here is what changes at each place. In `otherTables`, the group member check becomes a comparison with a list holding only "b". In the notice test, the page query must give exactly "world", and the full thread must give "hello" then "world", in that order. The two comments there are reworded to say so. In `crud`, both read-backs become single-element lists: kv[1] after the insert, "changed" after the update. So a stray row in any of the eleven tables fails at the read rather than at the update count. In `newFriendRequests`, the two inserted rows for 60003333 must carry statuses "1" and "5" once sorted. After the "-1" delete, the table must hold exactly "5" for that number. In `sharedPathsReachTheirOwnTables`, the table-wide count of 1 becomes a list of statuses equal to "2". That is strictly stronger, because it implies the count. In the account test, the second account's friends list must list only 60002222, and after switching back, ME's list must list only 60001111.

Here are two concrete inputs. For the group member, if the provider returns rows "a" and "b" in that order, today's check reads "a" and fails. But if it returns "b" and "a", today's check passes. The new check gets ["b","a"] or ["a","b"], and either way differs from ["b"], so it fails. For the page query, a page that ignores its size and returns ["world","hello"] passes today, because the first body is "world". With the new check it fails, because the list has two elements.

The new test, `friendsListHoldsEveryFriendOnce`, inserts three friends: 60001234 as "A", 60005678 as "B" and 60009999 as "C". Each insert should return true. A repeated insert of 60005678 should return false, as the first test already shows for a repeat. The sorted nube numbers from `QUERY_NUBE_FRIENDS_LIST` must then be exactly the three distinct ones. The test then renames B to D through `upDateNubeContactNameById` with the same trailing 0 the first test uses. The sorted names must become A, C, D, and the DAO must still report A and C for the untouched friends. I use ASCII names on purpose, so the sorted order is obvious and does not depend on how Chinese characters compare. I do not delete a friend in this test. Whether a deleted contact still shows in that list, perhaps to queue the deletion for upload, is not something the existing checks establish.

There are a few edge cases. An empty cursor gives an empty list from `rows`. One difference from `first` is that `rows` resolves the column index before moving. So a missing column throws even when the query returns no rows, where `first` would have returned null. I think that is the better behaviour for a test, and none of the places that use `rows` expect an empty result with a missing column. `rows` must not be used where the provider returns a null cursor, as `t_newfriend` with status and number segments does. That check keeps using `resolver.query` directly and stays as it is. I name the helper `rows` rather than `column`, because `first` already uses `column` as a parameter name and reusing it for a method would read badly.

Some assumptions still need checking when the tests run. The friends list query probably exposes `nubeNumber` and `name` columns, as the friends table does. `QUERY_NEW_FRIEND_INFO` probably returns the `status` column of the new friend rows. The page segments "0" and "1" probably mean a page of one row starting at the newest. That matches the present comment saying the page returns the newer notice.

The imports gain `java.util.Collections` and `java.util.List`. `ArrayList` and `Arrays` are already imported. No existing assertion is loosened. Where a `first` or `count` check is replaced, the list comparison implies the old check. Elsewhere the new comparisons sit next to the existing ones.

@@ -46,6 +46,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class NetPhoneIpProviderTest {
@@ -114,6 +116,31 @@
 		int n = c.getCount();
 		c.close();
 		return n;
+	}
+
+	/**
+	 * Every row's value of the column, in cursor order; an empty list when there is no row. Unlike
+	 * first(), the column must exist even when the query returns nothing.
+	 */
+	private List<String> rows(Uri uri, String column, String selection, String... args) {
+		Cursor c = resolver.query(uri, null, selection, args.length == 0 ? null : args, null);
+		List<String> out = new ArrayList<String>();
+		try {
+			int index = c.getColumnIndexOrThrow(column);
+			while (c.moveToNext()) {
+				out.add(c.getString(index));
+			}
+		} finally {
+			c.close();
+		}
+		return out;
+	}
+
+	/** Like rows(), but sorted, for checks where the provider's row order does not matter. */
+	private List<String> sortedRows(Uri uri, String column, String selection, String... args) {
+		List<String> out = rows(uri, column, selection, args);
+		Collections.sort(out);
+		return out;
 	}
 
 	/**
@@ -194,10 +221,30 @@
 		assertFalse(dao.isNubeFriend("60001111"));
 		assertEquals("0", NetPhoneApplication.getPreference().getKeyValue(PrefType.LOGIN_NUMBER_CHANGE, ""));
 		dao.insertLinkman(friend("60002222", "13800000022", "B"));
+		// The second account's list holds its own friend and nothing of ME's.
+		assertEquals(Arrays.asList("60002222"), rows(uri("QUERY_NUBE_FRIENDS_LIST"), "nubeNumber", null));
 		login(ME);
 		// Back under ME, the first friend returns and the other account's friend does not.
 		assertTrue(dao.isNubeFriend("60001111"));
 		assertFalse(dao.isNubeFriend("60002222"));
+		assertEquals(Arrays.asList("60001111"), rows(uri("QUERY_NUBE_FRIENDS_LIST"), "nubeNumber", null));
+	}
+
+	@Test
+	public void friendsListHoldsEveryFriendOnce() {
+		assertTrue(dao.insertLinkman(friend("60001234", "13800000001", "A")));
+		assertTrue(dao.insertLinkman(friend("60005678", "13800000002", "B")));
+		assertTrue(dao.insertLinkman(friend("60009999", "13800000003", "C")));
+		// The repeated insert is refused, so each nube number is listed once.
+		assertFalse(dao.insertLinkman(friend("60005678", "13800000002", "B")));
+		assertEquals(Arrays.asList("60001234", "60005678", "60009999"),
+				sortedRows(uri("QUERY_NUBE_FRIENDS_LIST"), "nubeNumber", null));
+
+		// Renaming one friend changes only its own row.
+		dao.upDateNubeContactNameById(dao.queryFriendInfoByNube("60005678").getContactId(), "D", 0);
+		assertEquals(Arrays.asList("A", "C", "D"), sortedRows(uri("QUERY_NUBE_FRIENDS_LIST"), "name", null));
+		assertEquals("A", dao.queryFriendInfoByNube("60001234").getName());
+		assertEquals("C", dao.queryFriendInfoByNube("60009999").getName());
 	}
 
 	@Test
@@ -207,6 +254,7 @@
 		Uri first = resolver.insert(list, values("nubeNumber", "60003333", "status", 1, "isNews", 1, "visible", 0));
 		resolver.insert(list, values("nubeNumber", "60003333", "status", 5, "isNews", 1, "visible", 0));
 		assertEquals(2, count(uri("QUERY_NEW_FRIEND_INFO"), "nubeNumber=?", "60003333"));
+		assertEquals(Arrays.asList("1", "5"), sortedRows(uri("QUERY_NEW_FRIEND_INFO"), "status", "nubeNumber=?", "60003333"));
 		assertEquals("2", first(uri("QUERY_NEW_FRIEND_COUNT_INFO"), "count", null));
 
 		assertEquals(1, resolver.update(first, values("isNews", 0), null, null));
@@ -218,6 +266,8 @@
 		// "-1": every status but 5
 		assertTrue(new NewFriendDao(app).deleteFriendStatusByNumber("60003333", "-1"));
 		assertEquals("5", first(list, "status", "nubeNumber=?", "60003333"));
+		// No row with another status is left behind the status-5 one.
+		assertEquals(Arrays.asList("5"), rows(list, "status", "nubeNumber=?", "60003333"));
 		// Only the status-5 row is left, so deleting status 1 finds nothing and returns false.
 		assertFalse(new NewFriendDao(app).deleteFriendStatusByNumber("60003333", "1"));
 		new NewFriendDao(app).deleteNewFriendByNubenumber("60003333");
@@ -262,10 +312,10 @@
 		// The notice read by its id under t_notices carries that thread's id.
 		assertEquals(thread, first(uri("t_notices", id1), "threadsId", null));
 
-		// With segments "0" and "1" the page query returns the newer "world", while the full list
-		// starts with the older "hello".
-		assertEquals("world", first(uri("QUERY_PAGE_NOTICES", thread, "0", "1"), "body", null));
-		assertEquals("hello", first(uri("QUERY_ALL_NOTICES", thread), "body", null));
+		// With segments "0" and "1" the page query returns only the newer "world", while the full
+		// list holds both notices, the older "hello" first.
+		assertEquals(Arrays.asList("world"), rows(uri("QUERY_PAGE_NOTICES", thread, "0", "1"), "body", null));
+		assertEquals(Arrays.asList("hello", "world"), rows(uri("QUERY_ALL_NOTICES", thread), "body", null));
 
 		// a received unread notice counts until all are marked read
 		resolver.insert(ProviderConstant.NETPHONE_NOTICE_URI, values("id", "r1", "type", 2, "isNews", 1, "body", "new",
@@ -283,12 +333,12 @@
 	/** Inserts, reads, updates and deletes one row through a table's URI. */
 	private void crud(Uri uri, String column, Object... kv) {
 		// kv[1] is the expected read-back, so the checked column must be the first name in kv; the
-		// update and delete have no selection, so the counts of 1 require the table to hold only
-		// this row.
+		// read-backs list every row and the update and delete have no selection, so the table must
+		// hold only this row.
 		assertNotNull(uri.toString(), resolver.insert(uri, values(kv)));
-		assertEquals(uri.toString(), String.valueOf(kv[1]), first(uri, column, null));
+		assertEquals(uri.toString(), Arrays.asList(String.valueOf(kv[1])), rows(uri, column, null));
 		assertEquals(uri.toString(), 1, resolver.update(uri, values(column, "changed"), null, null));
-		assertEquals(uri.toString(), "changed", first(uri, column, null));
+		assertEquals(uri.toString(), Arrays.asList("changed"), rows(uri, column, null));
 		assertEquals(uri.toString(), 1, resolver.delete(uri, null, null));
 		assertEquals(uri.toString(), 0, count(uri, null));
 	}
@@ -312,10 +362,10 @@
 		assertEquals("busy", first(uri("QUERY_REPLYMSG"), "body", null));
 		assertEquals(1, resolver.delete(uri("DELETE_REPLYMSG"), "body=?", new String[] { "busy" }));
 		// The first call inserts the member and the second updates the same gid and number, so the
-		// nickname read back is "b".
+		// one member row read back has nickname "b".
 		resolver.update(uri("GROUP_MEMBER_ADD_UPDATE"), values("gid", "g2", "nubeNumber", "60001234", "nickName", "a"), null, null);
 		resolver.update(uri("GROUP_MEMBER_ADD_UPDATE"), values("gid", "g2", "nubeNumber", "60001234", "nickName", "b"), null, null);
-		assertEquals("b", first(uri("QUERY_GROUP_MEMBER_ITEM", "g2", "60001234"), "nickName", null));
+		assertEquals(Arrays.asList("b"), rows(uri("QUERY_GROUP_MEMBER_ITEM", "g2", "60001234"), "nickName", null));
 		dao.insertLinkman(friend("60001234", "13800000001", "张三"));
 		resolver.insert(ProviderConstant.NETPHONE_COLLECT_URI, values("body", "c", "operatorNube", "60001234"));
 		// With the friend present, the collection and call-record queries return the friend's name
@@ -368,7 +418,7 @@
 		// After the update on the status-1 path, one row is left for the number, with status 2 and
 		// isNews 0.
 		assertEquals("2", first(ProviderConstant.NETPHONE_NEWFRIEND_URI, "status", "nubeNumber=? and isNews=0", "60001234"));
-		assertEquals(1, count(ProviderConstant.NETPHONE_NEWFRIEND_URI, null));
+		assertEquals(Arrays.asList("2"), rows(ProviderConstant.NETPHONE_NEWFRIEND_URI, "status", null));
 
 		// a saved collection is announced on the collection URI
 		ShadowContentResolver shadow = shadowOf(resolver);
